When account checks and edits fail, the caller learns almost nothing. checkAccount and findMatchingAccount swallow every exception from host verification and return a bare null. Nobody can tell a rejected login from a host that returned nothing, or see which hosts were tried. Missing prerequisites also fail with message-less NullPointerExceptions: an unset binding or store, a provider without hosts, or an account without an address. A stored entry that lacks an address crashes add and update outright.

The wanted outcome is to keep the reason for the last failed verification and to give every precondition failure a message. Add and update must also skip malformed stored entries, so that the account screens can tell the user what went wrong.

This class is a front for account handling and for sending settings. Its account part is where failures are hardest to see today. checkAccount calls Mail.verifyHost inside a try block whose catch ignores the exception. Whether verifyHost throws or returns null, the method ends in null. findMatchingAccount does the same for every host in accountInfo.hosts. After either call, the caller has one bit of information: the check worked or it did not. A wrong password, an unreachable host and a host that answered with nothing all look the same. For a multi-host provider there is also no record of which hosts were tried.

I cannot make these methods throw or change their return type. They implement AccountService, and the interface contract is a String or null. So I keep the return values exactly as they are and record the reason beside them. I add a volatile Exception field, lastVerificationFailure, with a public getter. volatile is there because verification probably runs off the main thread while a screen reads the result.

Each check writes the field exactly once. On success it is cleared to null. A null result from verifyHost stores "Host <address> returned no verification result". An exception stores "Host <address> failed verification" with the original exception kept as the cause. Wrapping the exception gives the record a consistent shape and still loses nothing.

findMatchingAccount needs a summary, not just the last failure. A message reading "None of N hosts verified the account" is built before the loop. Each failed host is attached to it as a suppressed exception, worded like the checkAccount records. The summary is stored only if the loop ends without a match.

An empty host array gets its own message, "Mail provider lists no hosts to verify". A stored empty summary is then still readable on its own.

Here is an example with hosts {h1, h2}, where h1 throws and h2 returns null. Today the method returns null and the exception is gone. Afterwards it still returns null. The recorded exception reads "None of 2 hosts verified the account" and carries two suppressed entries: "Host h1 failed verification", with h1's exception as its cause, and "Host h2 returned no verification result". If h2 had instead returned non-null, the result would still be h2 and the field would be null. That matches the existing comment's example.

The second weakness is the NullPointerExceptions with no message. checkAccount uses store.getClass() and accountInfo.getClass() as null checks, and findMatchingAccount uses store.getClass(), so a failure gives a stack trace and nothing else. findMatchingAccount also dereferences accountInfo.hosts in the for header, where a null host list fails the same silent way.

I replace these with Objects.requireNonNull and a message each: "AccountStore.INSTANCE is not initialised", "mail provider is null" and "mail provider has no host list". The exception type stays NullPointerException, so anything catching it today behaves the same. This needs an import of java.util.Objects.

The same reasoning applies to sendLists and sendStringFlag. The field comment already says dispatcher3 and settingStore must be set from outside before these run. In the program the menu listener sets both right after construction. If someone forgets, though, the failure today is a bare NullPointerException.

sendStringFlag gets requireNonNull on settingStore with a message naming the field and the method. The handler is still built only after the check, as before. In sendLists the ListSyncTask is still built first, and dispatcher3 is then checked in place of the direct dereference. The order of events is unchanged, and only the message is new.

The third weakness is in addAccount and updateAccount. Both compare with existing.getAddress().equals(newAccount.getAddress()). A stored entry whose address is null throws in the middle of the scan. A null entry in the list also throws. That can happen today, because addAccount on an empty list happily appends a null account and returns true.

I reverse the comparison to newAccount.getAddress().equals(entry.getAddress()) and skip null entries. Malformed stored entries then simply never match, and they no longer crash the scan.

The incoming account is now checked up front. A null account or a null address throws NullPointerException with a message such as "account to add has no address". This is a deliberate behaviour change for two cases. First, addAccount(null) on an empty list used to append null and return true; it now throws. Second, updateAccount(null) on an empty list used to return false; it now throws too. Both old results left the store in a state that later broke lookups, so failing loudly at the point of entry is the point of this work.

For an example, take stored entries [X with a null address] and a new account with address "a". Today addAccount throws NullPointerException at X. Afterwards it skips X, appends the new account and returns true. updateAccount with the same input returns false instead of throwing. Duplicate rejection by address and in-place replacement keep the order and the results they have today for well-formed lists.

removeAccount I leave alone. ArrayList.remove(null) already works and removes a null entry, so a guard there would take away a result callers can get today. reloadAccounts and the SettingSender forwards have nothing of their own to report.

If a precondition throws in checkAccount or findMatchingAccount, the field keeps its previous value. That is acceptable, because the thrown exception is the report in that case. The getter lives on the concrete class and not on AccountService, so code holding only the interface would need the class type to read it. The user screens probably hold the manager directly.

Some comments become wrong and need updating. The file header says only sendLists and sendStringFlag use the object's own fields, which is no longer true. The field comment should say what happens when a field is missing. The comments inside checkAccount, findMatchingAccount, addAccount and updateAccount about getClass() and about failure cases need rewording to match.

A test should cover a success, which clears the field. It should cover an exception, where the field has the original as its cause, and a null result, which gives the no-result message. For multiple hosts it should check the suppressed count and order and the empty-array message. It should also cover add and update over a list containing a null entry and an entry with a null address, and the messages from the unset dispatcher3 and settingStore.

@@ -2,7 +2,8 @@
  * Acts as one front for several shared singletons. Account edits and lookups go to
  * AccountStore.INSTANCE, and mail notification and account saving go to MailAccountStore.INSTANCE.
  * Every SettingChannel send or request is handed unchanged to SettingSender.instance, which queues
- * it on its own ServiceBinding. Only sendLists and sendStringFlag use this object's own fields.
+ * it on its own ServiceBinding. Only sendLists, sendStringFlag and the two account checks use this
+ * object's own fields; the account checks record why verification failed.
  * Account edits work on the live list held by AccountStore and match entries by address, so
  * callers see each change at once without a reload. refresh and onProgress do nothing.
  */
@@ -27,14 +28,28 @@
 import com.fenmeno.cycling.type.Waypoints;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DeviceSettingsManager extends BaseController implements SettingsReader, AccountService, SettingChannel, SettingsWriter {
     /**
      * The constructor does not assign settingStore or dispatcher3. Code elsewhere must set
-     * settingStore before sendStringFlag runs, and dispatcher3 before sendLists runs.
+     * settingStore before sendStringFlag runs, and dispatcher3 before sendLists runs. Calling
+     * either method too early throws NullPointerException naming the missing field.
      */
     public SensorStore settingStore;
     public ServiceBinding dispatcher3;
+
+    /**
+     * Why the most recent checkAccount or findMatchingAccount call returned null, or null when
+     * that call verified a host. An exception thrown by verifyHost is kept as the cause of the
+     * recorded exception; with several hosts, each failed host is a suppressed exception of one
+     * summary.
+     */
+    private volatile Exception lastVerificationFailure;
+
+    public final Exception getLastVerificationFailure() {
+        return lastVerificationFailure;
+    }
 
     public DeviceSettingsManager(Context context, LoaderManagerDelegate delegate1, ServiceBinding dispatcher1, SensorStore settingStore) {
         super(context, delegate1, dispatcher1, settingStore);
@@ -48,14 +63,16 @@
         // Both lists are held by reference until the service is bound, so changes made to them
         // before then are what gets sent. The unit setting is read at that moment too, not now.
         ListSyncTask task = new ListSyncTask(list1, list2, 1);
-        dispatcher3.runWhenBound(task);
+        ServiceBinding binding = Objects.requireNonNull(dispatcher3,
+                "dispatcher3 must be set before sendLists is called");
+        binding.runWhenBound(task);
     }
 
     public final void sendStringFlag(String tag, boolean flag) {
-        SensorStore store = settingStore;
-        // getClass() serves only as a null check: a null settingStore throws NullPointerException
-        // before the handler is built.
-        store.getClass();
+        // A null settingStore throws NullPointerException naming the field before the handler
+        // is built.
+        SensorStore store = Objects.requireNonNull(settingStore,
+                "settingStore must be set before sendStringFlag is called");
         ActionHandler handler = new ActionHandler(store, tag, flag);
         // The handler is queued on the store's own sensorStore binding, not on dispatcher3, so it
         // waits for that binding rather than this object's.
@@ -87,16 +104,20 @@
     @Override
     public final String checkAccount(Mail.MailProvider accountInfo, String address, String user, String password) {
         AccountStore store = AccountStore.INSTANCE;
-        // Both getClass() calls act only as null checks; the store is not used otherwise.
-        store.getClass();
-        accountInfo.getClass();
+        // Both checks only fail early with a message; the store is not used otherwise.
+        Objects.requireNonNull(store, "AccountStore.INSTANCE is not initialised");
+        Objects.requireNonNull(accountInfo, "mail provider is null");
         try {
-            // An exception from verifyHost and a null result both end in null. On success the
-            // method returns the address passed in, not the value verifyHost produced.
+            // An exception from verifyHost and a null result both end in null, and the reason is
+            // kept for getLastVerificationFailure. On success the method returns the address
+            // passed in, not the value verifyHost produced.
             if (Mail.verifyHost(accountInfo, address, user, password) != null) {
+                lastVerificationFailure = null;
                 return address;
             }
-        } catch (Exception ignored) {
+            lastVerificationFailure = new Exception("Host " + address + " returned no verification result");
+        } catch (Exception e) {
+            lastVerificationFailure = new Exception("Host " + address + " failed verification", e);
         }
         return null;
     }
@@ -182,18 +203,29 @@
     @Override
     public final String findMatchingAccount(Mail.MailProvider accountInfo, String user, String password) {
         AccountStore store = AccountStore.INSTANCE;
-        store.getClass();
+        Objects.requireNonNull(store, "AccountStore.INSTANCE is not initialised");
+        Objects.requireNonNull(accountInfo, "mail provider is null");
+        String[] hosts = Objects.requireNonNull((String[]) accountInfo.hosts,
+                "mail provider has no host list");
         // Tries each host in array order and returns the first one verifyHost accepts. With hosts
         // {h1, h2}, if h1 throws and h2 returns non-null, the result is h2. An exception moves on
-        // to the next host. Null means no host verified, which includes an empty array.
-        for (String address : (String[]) accountInfo.hosts) {
+        // to the next host. Null means no host verified, which includes an empty array; then
+        // getLastVerificationFailure holds a summary with one suppressed exception per host.
+        Exception summary = new Exception(hosts.length == 0
+                ? "Mail provider lists no hosts to verify"
+                : "None of " + hosts.length + " hosts verified the account");
+        for (String address : hosts) {
             try {
                 if (Mail.verifyHost(accountInfo, address, user, password) != null) {
+                    lastVerificationFailure = null;
                     return address;
                 }
-            } catch (Exception ignored) {
+                summary.addSuppressed(new Exception("Host " + address + " returned no verification result"));
+            } catch (Exception e) {
+                summary.addSuppressed(new Exception("Host " + address + " failed verification", e));
             }
         }
+        lastVerificationFailure = summary;
         return null;
     }
 
@@ -213,12 +245,14 @@
 
     @Override
     public final boolean addAccount(MailAccount mailAccount) {
+        Objects.requireNonNull(mailAccount, "account to add is null");
+        Objects.requireNonNull(mailAccount.getAddress(), "account to add has no address");
         ArrayList accounts = AccountStore.INSTANCE.accounts;
         // Rejects duplicates by address: if an entry with address A exists, adding another account
         // with address A returns false and leaves the list alone. Otherwise the new account is
-        // appended at the end.
+        // appended at the end. Stored entries that are null or have no address never match.
         for (MailAccount existing : (ArrayList<MailAccount>) accounts) {
-            if (existing.getAddress().equals(mailAccount.getAddress())) {
+            if (existing != null && mailAccount.getAddress().equals(existing.getAddress())) {
                 return false;
             }
         }
@@ -244,15 +278,19 @@
 
     @Override
     public final boolean updateAccount(MailAccount acct) {
+        Objects.requireNonNull(acct, "account to update is null");
+        Objects.requireNonNull(acct.getAddress(), "account to update has no address");
         AccountStore store = AccountStore.INSTANCE;
         int i = 0;
         // Replaces the first entry whose address equals acct's and keeps its position. For
         // example, entries [A, B] and a new B2 with B's address become [A, B2]. Returns false and
-        // changes nothing when no address matches or the list is empty.
+        // changes nothing when no address matches or the list is empty. Stored entries that are
+        // null or have no address are skipped.
         while (true) {
             ArrayList accounts = store.accounts;
             if (i < accounts.size()) {
-                if (((MailAccount) accounts.get(i)).getAddress().equals(acct.getAddress())) {
+                MailAccount entry = (MailAccount) accounts.get(i);
+                if (entry != null && acct.getAddress().equals(entry.getAddress())) {
                     accounts.set(i, acct);
                     return true;
                 }
